When the recording format supports pausing, tapping the floating record button only toggles between pause and resume. Once a recording has started there is no way to stop it from the button itself. Only formats without pause support stop on a tap. Users need a way to end a recording from the overlay without leaving the app they are in.

A long press on the button should stop a running or paused recording, whatever the format. A long press while nothing is recording should behave like a normal tap. Dragging the button must never trigger a stop. Callers should be able to turn this behaviour off.

The tap handler, rectButtonClick, picks one action from the global recording state. If nothing is recording, it starts. If recording is paused, it resumes. If it is recording and supportGainAndPause is true, it pauses. Only in the last branch, recording without pause support, does it call listener.stopRecordingClick(). supportGainAndPause is fixed in the constructor from the saved format. For every format that supports pausing, the button therefore only ever cycles start, pause, resume, pause, resume. The stop callback exists on Listener, but the button can never reach it. The shake path goes through rectButtonClick too, so it has the same gap.

A second gesture is the natural fix. It leaves the tap mapping exactly as it is, and users who rely on tap-to-pause keep it. A long press fits well because the view framework already recognises it, and it is hard to trigger by accident. I considered a double tap, but that would delay every single tap while waiting for a possible second one. It would also need timing code in onTouch, which already handles dragging. Changing what a tap does for pause-capable formats would break the behaviour the toasts promise ("tap to pause", "tap to resume").

I will add a handler that runs on a long click. It checks a public longPressToStop field, which defaults to true, and the current dragging flag. It then calls listener.stopRecordingClick() only when ACR.getRecordGlobal().isRecording() is true. A paused recording sits inside the isRecording branch in rectButtonClick, so it also counts as recording here. A long press therefore stops a paused recording too. The handler returns true in that case. The view then marks the long press as performed and does not fire onClick when the finger lifts, so stopping is not followed by a stray tap that would start a new recording. When nothing is recording, or the option is off, the handler returns false. The release then becomes an ordinary click, which is what a long hold does today since no long-click listener exists. The field is read on every long press, so a caller can change it at any time. The listener is set in getImageButton next to the click and touch listeners, so it lives on the same cached view.

Dragging needs care. onTouch returns dragging. Once a drag is under way, it consumes the move events, so the view's own onTouchEvent probably no longer sees them. Its pending long-press check is then never cancelled by movement. Without a fix, holding the button still while dragging it slowly could stop the recording in the middle of the drag. I therefore call view.cancelLongPress() at the point where dragging becomes true, which is inside the showing branch after the layout update. As a second guard, the handler ignores the long press whenever dragging is set. The small moves below the threshold, where neither diffX nor diffY has reached 15, still count as a hold. That seems right, because a slight tremble should not defeat a deliberate long press.

Two traces for a pause-capable format. Today the sequence is a tap to start, a tap to pause, and a hold that does nothing special. The hold's release runs rectButtonClick, which resumes, so the recording never ends from the button. With the new behaviour, the same hold reaches the long-press timeout while isRecording() is true. stopRecordingClick() runs, the handler returns true, and the release produces no click. In a second case, the touch goes down at x=100, then moves to 110, 115 and 130. The move to 130 sees diffX of 15, so the button shifts and dragging turns true. cancelLongPress() then runs, and holding still at the end of the drag cannot stop anything.

I leave the background drawable alone in the stop path, matching the existing stop branch in rectButtonClick, which also calls only the listener. Whatever hides or resets the button after a stop is probably done by the listener's owner, and the long press must not behave differently from a tap-stop there. I do not add a toast either. No string resource exists for it, and the existing stop branch shows none.

No existing name changes. Listener keeps its four methods. handleClick and rectButtonClick behave exactly as before, and the new public field and listener are additions only. Callers that do nothing get the new gesture by default. Those that want the old behaviour set longPressToStop to false before or after showing the button.

Comments need updating in two places that would otherwise be incomplete. The class header says taps become the four calls, so it should mention the long press. The Listener doc says rectButtonClick picks the callback, so it should note that a long press goes straight to stopRecordingClick.

A test should pin down several cases. A long click while recording calls stopRecordingClick once and returns true. A long click while paused does the same. A long click while idle returns false and calls nothing. A long click with longPressToStop false returns false. A long click with dragging true returns false. Finally, after a simulated drag past the 15-pixel threshold, the view has no pending long press.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating record button drawn over other apps through the WindowManager, and turns taps
  * into start, pause, resume or stop calls on a Listener. Shakes also count as taps when that
- * preference is on. Which call is made depends on the global recording state. The ImageView and
+ * preference is on. Which call is made depends on the global recording state. A long press stops a
+ * running or paused recording even when the format supports pausing. The ImageView and
  * its layout params are built lazily once and then reused; showRecButton adds them to the window,
  * removeRecButton takes them away, and the showing flag keeps either from running twice. Dragging
  * moves the button by changing the shared layout params and saves the new position to preferences,
@@ -62,6 +63,11 @@
      * saved; when false, a tap during recording stops it instead of pausing.
      */
     public boolean supportGainAndPause;
+    /**
+     * When true, a long press while a recording is running or paused stops it, whatever the format
+     * supports. Read on every long press, so callers may change it at any time.
+     */
+    public boolean longPressToStop = true;
 
     public RecButton(Context context, Listener listener) {
         dragging = false;
@@ -233,6 +239,30 @@
         }
     };
 
+    /**
+     * Stops a running or paused recording on a long press. Returns false when nothing was done, so
+     * the release still becomes an ordinary click.
+     */
+    public boolean handleLongClick(View v) {
+        if (!longPressToStop || dragging) {
+            return false;
+        }
+        if (!ACR.getRecordGlobal().isRecording()) {
+            LogUtils.d(TAG, "Rec button long click: Not recording, treat as a tap");
+            return false;
+        }
+        LogUtils.d(TAG, "Rec button long click: Was recording or paused. Stop");
+        listener.stopRecordingClick();
+        return true;
+    }
+
+    public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClick(v);
+        }
+    };
+
     public final ImageView getImageButton() {
         if (imgView != null) {
             return imgView;
@@ -241,6 +271,7 @@
         // Inflated with no parent; the WindowManager params are applied when the view is added.
         imgView = (ImageView) ImageView.inflate(context, R.layout.manual_record_button, null);
         imgView.setOnClickListener(onClickListener);
+        imgView.setOnLongClickListener(onLongClickListener);
         imgView.setOnTouchListener(onTouchListener);
 
         return imgView;
@@ -300,6 +331,10 @@
                                 PrefUtils.getInstance().putInt(PrefUtils.PrefKeys.MANUAL_REC_BUTTON_LAST_X_POS, getLayoutParams().x);
                                 PrefUtils.getInstance().putInt(PrefUtils.PrefKeys.MANUAL_REC_BUTTON_LAST_Y_POS, getLayoutParams().y);
                                 dragging = true;
+                                // Consumed moves never reach the view's own touch handling, so
+                                // the pending long press is cancelled here to keep a drag from
+                                // stopping the recording.
+                                view.cancelLongPress();
                             }
                         } else {
                             // Moves with more than one finger are never treated as drags.
@@ -319,7 +354,7 @@
 
     /**
      * Callbacks for the four recording actions; rectButtonClick picks one from the global
-     * recording state.
+     * recording state, and a long press goes straight to stopRecordingClick.
      */
     public interface Listener {
         void startRecordingClick();
